The per-frame drawing in GameRenderer is one long method that mixes the gradient background, the board scene and five state-specific layers in a single if/else chain. The top HUD row (coin icon, coin count and score) is copied verbatim into the running, paused and tutorial branches. Moving the icon or restyling the score therefore means three identical changes that can drift apart.

The rendering should be reorganised so that each state's layer can be read and changed on its own, and the HUD row is defined once. Every frame must look exactly as it does today.

Today `render` does everything inline. It clears the screen and advances `elapsed`, then fills the gradient with the shape renderer. It begins the batch and draws `hudBar`, the player, the bonuses and every monster tile, with an explosion frame on removing tiles. After that comes an if/else chain over `isRunning`, `isPaused`, the ended/rate/daily trio, `isStartMenu` and `isTutorial`, and finally `batch.d()`. The chain accounts for most of the method's length, and the end-screen branch alone interleaves button drawing, font scaling, alpha changes, a coin drawn with a tinted batch colour and two nested dialog cases.

The concrete weakness is duplication. The same three lines appear in the running, paused and tutorial branches: `batch.draw(Assets.coin, GameScreen.virtualHeight - 74, 20, 54, 54)`, the multiplier text right-aligned at `virtualHeight - 84 - multiplierText.width`, and the score at `game.scoreOffsetX`, 45. The comment explaining the 74/84 geometry sits only in the running branch. Anyone adjusting the HUD has to find all three copies, and nothing ties them together.

The second problem is readability. To see what a player sees on the pause screen, I have to read past the background code, the monster loop and the running branch. The end-screen branch changes global renderer state (font colour, font scale, batch colour) in several places. That is exactly where a focused method with a clear start and end would make the restore steps easy to check.

I want `render` to read as a table of contents. It clears, accumulates `elapsed`, draws the background, begins the batch, draws the shared scene, dispatches to one layer method per state, and ends the batch. The condition chain itself stays character for character the same, including the combined `isEnded() || isRateDialog() || isDailyBonus()` test and its position before `isStartMenu`. Dispatch order decides which layer wins when several predicates might be true, so it must not move.

The background goes into its own method because it uses the shape renderer rather than the batch. Keeping it separate makes the rule "before `batch.b()`" visible at the call site. The board image, the player, the bonuses and the monsters go into a scene method. Each monster becomes a small per-tile method that draws the scaled ball and, when `t.removing`, the explosion frame from `Assets.explosionAnim.a(elapsed, true)` at the same 12 px offset. `elapsed` is still the field, so every removing tile still shows the same frame.

The HUD row becomes one method holding the coin icon, the multiplier text and the score text, in that order, with the geometry comment moved there. The running layer draws the overlay, the pause button, the HUD row, the popup text and the optional tutorial hand. The paused layer draws the logo and then the HUD row. The tutorial layer draws the overlay, the HUD row and the waiting hand sprite. Those orders match the present branches exactly, so z-order does not change in any state.

One option the code itself invites is to re-centre the score every frame in the HUD method, since `scoreOffsetX` is computed only once in `init` from "Score: 0". I am deliberately not doing that here. `scoreOffsetX` is a field on `GameWorld`, and the world may well animate or otherwise rely on it. Changing where the score sits is a visible behaviour change that belongs in its own piece of work. The HUD method reads `game.scoreOffsetX` exactly as the three copies do today, and the `init` comment stays true.

The end screen splits into three parts. The layer method draws the overlay, banner and five buttons, then the texts and the faded coin, then the rate or daily dialog. The text method keeps the exact sequence of state changes. It sets colour with `replayAlpha`, scales to 2, measures via `endScoreLabel.setText` and draws the score. It then scales to 1, sets colour with `shareAlpha` and draws the best text. It sets colour with `continueAlpha` and draws the coins text, and finally resets the colour to white.

The faded coin goes into a helper that takes position and alpha. It reads `batch.e()`, sets the same RGB with the given alpha, draws `Assets.coin` at 54 by 54, reads `batch.e()` again and restores alpha to 1. That is precisely the present sequence, now in a place where its "fade then restore" contract is obvious.

Arguments keep their present values. The coin's x is `(GameScreen.virtualHeight / 2) + 10` and its y is `game.titleBanner.y + 220`. Both get passed as floats, which is fine whether `virtualHeight` and the banner's `y` are ints or floats, because the batch call already took floats.

The start menu layer keeps the warning that `ResetListener` nulls its sprites. The tutorial layer keeps the note that `sprites` holds four hand regions indexed by `spriteIndex`. Both comments are still true of the moved lines. The class header gets one added sentence: each state's layer has its own method, and the HUD row is shared. The constructor, `init`, `camera` and the public `render(float)` signature are untouched. `GameScreen` still builds the renderer with the world, passes `controller.camera` to the input handler and calls `render(delta)`, and it needs no change.

Here is a worked example to check equivalence. Suppose `virtualHeight` is 720 and the multiplier layout is 30 px wide. In the paused state today the icon is drawn at (646, 20), size 54, and the count at x = 720 − 84 − 30 = 606, y 26. After the restructuring the paused layer draws the logo and then calls the HUD method, which issues the same draws at (646, 20) and (606, 26). The end screen works the same way. With `continueAlpha.value` at 0.4, the coin is drawn at (370, banner y + 220) with batch alpha 0.4, and then alpha returns to 1 before the dialog panels. That matches what the inline code does now.

A useful test would render one frame in each state against a recording batch. It should assert that the ordered list of draw calls, with their regions, coordinates and colours, is identical to the current output. It should pay special attention to the paused and tutorial states, which now reach the HUD through the shared method. It should also cover the end-screen state with `isRateDialog` and with `isDailyBonus`, to confirm that the font scale ends at 1 and the batch alpha ends at 1 after the layer.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame per render call: a gradient background, then the board image, player, bonuses
- * and monster tiles, and finally the HUD or menu layer picked by the world's current state. The
+ * and monster tiles, and finally the HUD or menu layer picked by the world's current state. Each
+ * state's layer has its own method, and the running, paused and tutorial layers share one HUD row
+ * method for the coin icon, coin count and score. The
  * constructor builds a y-down camera and then runs init, which keeps references to the world's
  * grid, player, cursor and text layouts. The GameWorld must already hold these objects when the
  * renderer is created.
@@ -94,21 +96,43 @@
 
         elapsed += delta;
 
-        // render background
+        drawBackground();
+
+        // render scene
+        batch.b();
+        drawScene(delta);
+
+        // Exactly one layer is drawn over the scene, picked by the world's state in this order.
+        if (game.isRunning()) {
+            drawRunningLayer();
+        } else if (game.isPaused()) {
+            drawPausedLayer();
+        } else if (game.isEnded() || game.isRateDialog() || game.isDailyBonus()) {
+            drawEndLayer();
+        } else if (game.isStartMenu()) {
+            drawStartMenuLayer();
+        } else if (game.isTutorial()) {
+            drawTutorialLayer();
+        }
+
+        batch.d();
+    }
+
+    /**
+     * The per-corner colours blend into a gradient over the whole virtual screen. Uses the shape
+     * renderer, so it must run before the batch begins; every sprite then covers it.
+     */
+    private void drawBackground() {
         shapeRenderer.a(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(colorSea);
-        // The per-corner colours blend into a gradient over the whole virtual screen, drawn before
-        // the batch so every sprite covers it.
         shapeRenderer.rect(0, 0, GameScreen.virtualHeight, GameScreen.virtualWidth, colorAqua, colorCyan, colorSky, colorSky);
         shapeRenderer.a();
-
-        // render scene
-        batch.b();
-
-        // render hudbar
+    }
+
+    /** Board image, player (and animation), bonuses and monster tiles, drawn in every state. */
+    private void drawScene(float delta) {
         hudBar.draw(batch);
 
-        // render player (and animation)
         world.render(batch, delta);
 
         for (PowerUp bonus : game.activeBonuses) {
@@ -116,109 +140,132 @@
         }
 
         for (Tile t : game.activeMonsters) {
-            // Scaled about the tile's centre (origin at half a cell), by t.scale horizontally and
-            // t.renderScale vertically, with no rotation.
-            batch.draw(ballRegion,
-                    t.x, t.y,
-                    game.cellSize / 2, game.cellSize / 2,
-                    game.cellSize, game.cellSize,
-                    t.scale, t.renderScale,
-                    0);
-
-            // The explosion frame is drawn 12 px up and left of the tile, over the ball, which is
-            // still drawn.
-            if (t.removing) {
-                batch.draw(Assets.explosionAnim.a(elapsed, true),
-                        (t.x - 12),
-                        (t.y - 12));
-            }
-        }
-
-        if (game.isRunning()) {
-            overlay.draw(batch);
-
-            game.pauseButton.draw(batch);
-            // The coin icon is 54 px wide at virtualHeight-74, and the count's right edge sits at
-            // virtualHeight-84, 10 px left of the icon.
-            batch.draw(Assets.coin, GameScreen.virtualHeight - 74, 20, 54, 54);
-            textRenderer.draw(batch, multiplierText, GameScreen.virtualHeight - 84 - multiplierText.width, 26);
-            textRenderer.draw(batch, scoreText, game.scoreOffsetX, 45);
-            game.popupText.draw(batch);
-
-            if (game.tutorialEnabled)
-                batch.draw(Assets.hand, 259, GameScreen.virtualWidth / 2 + 50, 256, 256);
-        } else if (game.isPaused()) {
-            game.logoSprite.draw(batch);
-            batch.draw(Assets.coin, GameScreen.virtualHeight - 74, 20, 54, 54);
-            textRenderer.draw(batch, multiplierText, GameScreen.virtualHeight - 84 - multiplierText.width, 26);
-            textRenderer.draw(batch, scoreText, game.scoreOffsetX, 45);
-        } else if (game.isEnded() || game.isRateDialog() || game.isDailyBonus()) {
-            overlay.draw(batch);
-            game.titleBanner.draw(batch);
-            game.playButton.draw(batch);
-            game.shopButton.draw(batch);
-            game.rateButton.draw(batch);
-            game.leftIcon.draw(batch);
-            game.rightIcon.draw(batch);
-
-            // render score text
-            textRenderer.setColor(1, 1, 1, game.replayAlpha.value);
-            textRenderer.d().a(2);
-            // The layout is set from scoreText only to measure it; the string is drawn at
-            // virtualHeight/2 minus half that width.
-            game.endScoreLabel.setText(textRenderer, game.scoreText);
-            textRenderer.draw(batch, game.scoreText, (GameScreen.virtualHeight / 2) - game.endScoreLabel.width / 2, game.titleBanner.y + 50);
-
-            // render best text
-            textRenderer.d().a(1);
-            textRenderer.setColor(1, 1, 1, game.shareAlpha.value);
-            textRenderer.draw(batch, game.bestText, (GameScreen.virtualHeight / 2) - game.endBestLabel.width / 2, game.titleBanner.y + 150);
-
-            textRenderer.setColor(1, 1, 1, game.continueAlpha.value);
-            // The count ends 10 px left of the centre line and the coin icon starts 10 px right of
-            // it, so the two flank the middle.
-            textRenderer.draw(batch, game.coinsText, (GameScreen.virtualHeight / 2) - 10 - game.coinsLabel.width, game.titleBanner.y + 225);
-
-            // reset color
-            textRenderer.setColor(1, 1, 1, 1);
-
-            // draw coins icon
-            Color batchColor = batch.e();
-            // Only alpha changes while the red, green and blue are kept, and alpha goes back to 1
-            // right after so later sprites are not faded.
-            batch.setColor(batchColor.r, batchColor.g, batchColor.b, game.continueAlpha.value);
-            batch.draw(Assets.coin, (GameScreen.virtualHeight / 2) + 10, game.titleBanner.y+220, 54, 54);
-            batchColor = batch.e();
-            batch.setColor(batchColor.r, batchColor.g, batchColor.b, 1);
-
-            if (game.isRateDialog()) {
-                game.menuPanel.draw(batch);
-                game.quitButton.draw(batch);
-                game.retryButton.draw(batch);
-                game.resumeButton.draw(batch);
-            } else if (game.isDailyBonus()) {
-                game.gameOverPanel.draw(batch);
-                game.centerButton.draw(batch);
-            }
-        } else if (game.isStartMenu()) {
-            // ResetListener sets these fields to null, so this branch must not run after that
-            // callback.
-            game.coinPanel.draw(batch);
-            game.dailyPanel.draw(batch);
-            game.leftBadge.draw(batch);
-            game.rightBadge.draw(batch);
-        } else if (game.isTutorial()) { // render tutorial
-            overlay.draw(batch);
-            batch.draw(Assets.coin, GameScreen.virtualHeight - 74, 20, 54, 54);
-            textRenderer.draw(batch, multiplierText, GameScreen.virtualHeight - 84 - multiplierText.width, 26);
-            textRenderer.draw(batch, scoreText, game.scoreOffsetX, 45);
-
-            // ResetListener fills sprites with four hand regions before starting the tutorial, and
-            // spriteIndex selects among them.
-            if (game.tutorialWaiting)
-                batch.draw(game.sprites[game.spriteIndex], 259, GameScreen.virtualWidth / 2 + 40, 256, 256);
-        }
-
-        batch.d();
+            drawMonster(t);
+        }
+    }
+
+    private void drawMonster(Tile t) {
+        // Scaled about the tile's centre (origin at half a cell), by t.scale horizontally and
+        // t.renderScale vertically, with no rotation.
+        batch.draw(ballRegion,
+                t.x, t.y,
+                game.cellSize / 2, game.cellSize / 2,
+                game.cellSize, game.cellSize,
+                t.scale, t.renderScale,
+                0);
+
+        // The explosion frame is drawn 12 px up and left of the tile, over the ball, which is
+        // still drawn.
+        if (t.removing) {
+            batch.draw(Assets.explosionAnim.a(elapsed, true),
+                    (t.x - 12),
+                    (t.y - 12));
+        }
+    }
+
+    /** The top row shared by the running, paused and tutorial layers. */
+    private void drawHud() {
+        // The coin icon is 54 px wide at virtualHeight-74, and the count's right edge sits at
+        // virtualHeight-84, 10 px left of the icon.
+        batch.draw(Assets.coin, GameScreen.virtualHeight - 74, 20, 54, 54);
+        textRenderer.draw(batch, multiplierText, GameScreen.virtualHeight - 84 - multiplierText.width, 26);
+        textRenderer.draw(batch, scoreText, game.scoreOffsetX, 45);
+    }
+
+    private void drawRunningLayer() {
+        overlay.draw(batch);
+
+        game.pauseButton.draw(batch);
+        drawHud();
+        game.popupText.draw(batch);
+
+        if (game.tutorialEnabled)
+            batch.draw(Assets.hand, 259, GameScreen.virtualWidth / 2 + 50, 256, 256);
+    }
+
+    private void drawPausedLayer() {
+        game.logoSprite.draw(batch);
+        drawHud();
+    }
+
+    /** Shared by the ended, rate dialog and daily bonus states; the last two add a dialog on top. */
+    private void drawEndLayer() {
+        overlay.draw(batch);
+        game.titleBanner.draw(batch);
+        game.playButton.draw(batch);
+        game.shopButton.draw(batch);
+        game.rateButton.draw(batch);
+        game.leftIcon.draw(batch);
+        game.rightIcon.draw(batch);
+
+        drawEndTexts();
+
+        // draw coins icon
+        drawCoinWithAlpha((GameScreen.virtualHeight / 2) + 10, game.titleBanner.y + 220, game.continueAlpha.value);
+
+        if (game.isRateDialog()) {
+            game.menuPanel.draw(batch);
+            game.quitButton.draw(batch);
+            game.retryButton.draw(batch);
+            game.resumeButton.draw(batch);
+        } else if (game.isDailyBonus()) {
+            game.gameOverPanel.draw(batch);
+            game.centerButton.draw(batch);
+        }
+    }
+
+    /** Score, best and coins texts; leaves the font at scale 1 and fully opaque white. */
+    private void drawEndTexts() {
+        // render score text
+        textRenderer.setColor(1, 1, 1, game.replayAlpha.value);
+        textRenderer.d().a(2);
+        // The layout is set from scoreText only to measure it; the string is drawn at
+        // virtualHeight/2 minus half that width.
+        game.endScoreLabel.setText(textRenderer, game.scoreText);
+        textRenderer.draw(batch, game.scoreText, (GameScreen.virtualHeight / 2) - game.endScoreLabel.width / 2, game.titleBanner.y + 50);
+
+        // render best text
+        textRenderer.d().a(1);
+        textRenderer.setColor(1, 1, 1, game.shareAlpha.value);
+        textRenderer.draw(batch, game.bestText, (GameScreen.virtualHeight / 2) - game.endBestLabel.width / 2, game.titleBanner.y + 150);
+
+        textRenderer.setColor(1, 1, 1, game.continueAlpha.value);
+        // The count ends 10 px left of the centre line and the coin icon starts 10 px right of
+        // it, so the two flank the middle.
+        textRenderer.draw(batch, game.coinsText, (GameScreen.virtualHeight / 2) - 10 - game.coinsLabel.width, game.titleBanner.y + 225);
+
+        // reset color
+        textRenderer.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Only alpha changes while the red, green and blue are kept, and alpha goes back to 1 right
+     * after so later sprites are not faded.
+     */
+    private void drawCoinWithAlpha(float x, float y, float alpha) {
+        Color batchColor = batch.e();
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, alpha);
+        batch.draw(Assets.coin, x, y, 54, 54);
+        batchColor = batch.e();
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, 1);
+    }
+
+    private void drawStartMenuLayer() {
+        // ResetListener sets these fields to null, so this layer must not be drawn after that
+        // callback.
+        game.coinPanel.draw(batch);
+        game.dailyPanel.draw(batch);
+        game.leftBadge.draw(batch);
+        game.rightBadge.draw(batch);
+    }
+
+    private void drawTutorialLayer() {
+        overlay.draw(batch);
+        drawHud();
+
+        // ResetListener fills sprites with four hand regions before starting the tutorial, and
+        // spriteIndex selects among them.
+        if (game.tutorialWaiting)
+            batch.draw(game.sprites[game.spriteIndex], 259, GameScreen.virtualWidth / 2 + 40, 256, 256);
     }
 }
